Calling show twice on the same dialog, for example on a quick double tap, can crash the app even though show is meant to ignore failures. A repeated show should do nothing while the dialog is already up or about to appear, and showing it again after dismissal must still work.

The override of show wraps super.show(manager, tag) in a try and ignores any exception. That covers failures thrown during the call itself, such as committing after the state is saved. However, DialogFragment.show only queues its transaction with commit. When the same instance is queued twice, the "Fragment already added" IllegalStateException is thrown later, when the main looper runs the queue. By then the try block has been left, so nothing catches it.

Checking isAdded is the obvious guard, but it is wrong in both directions. Between two quick calls it is still false, because the first transaction has not run. Right after a dismissal it can still be true, because the removal is queued, so a legitimate reopen from the dismissClick callback would be dropped. Running the pending transactions first is no better, because that throws when show is called from inside a running transaction. I therefore keep a private flag, showRequested, that records the request itself.

The flag has to be released on every ordinary way out. onDismiss clears it before dismissClick.invoke(), so a callback that shows the dialog again is not blocked. The catch block clears it too, so a failed show can be retried. The less obvious case is dismiss() or dismissAllowingStateLoss() called before the dialog window exists: DialogFragment then has no dialog to report on and onDismiss does not run. Both methods therefore clear the flag before calling super, otherwise that instance could never be shown again.

With two show calls in one click handler, the present code queues two adds and crashes when the second one executes. With the flag, the first call sets showRequested to true and the second returns at once, leaving one add. For show, dismiss, show in one handler, the flag goes true, false, true, and both shows reach super.show as they do today. A test should pin down both sequences after draining the main looper, plus a show that fails on saved state and succeeds once the activity has resumed.

@@ -25,6 +25,9 @@
     protected var dismissClick: () -> Unit = {}
 
     protected var windowAttributeSet = CcAbsDialogAttributeSet()
+
+    // True from a show request until the dialog is dismissed or showing it fails.
+    private var showRequested = false
 
     override fun getTheme(): Int = R.style.CcWidgetDialog
 
@@ -63,7 +66,20 @@
         // clear disposes the current subscriptions but leaves the CompositeDisposable usable, so a
         // dialog shown again can add new ones.
         disposable.clear()
+        showRequested = false
         dismissClick.invoke()
+    }
+
+    // onDismiss does not run when the dialog is dismissed before its window was created, so both
+    // dismiss methods end the show request themselves.
+    override fun dismiss() {
+        showRequested = false
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        showRequested = false
+        super.dismissAllowingStateLoss()
     }
 
     open fun attributeSet(windowAttributeSet: CcAbsDialogAttributeSet): CcAbsDialog {
@@ -77,10 +93,14 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Adding the fragment twice only fails when the transaction runs, outside this try.
+        if (showRequested) return
+        showRequested = true
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-            // failures while showing are ignored
+            // failures while showing are ignored, a later show may try again
+            showRequested = false
         }
     }
 
